The gift list only lets the user tick rows one at a time. There is no way to select every gift or clear every tick in one action. Nothing tells the screen when the number of ticked rows changes, so a "select all" control or a count label cannot stay in step. A screen that wants the chosen gifts themselves has to turn positions back into items on its own. The adapter should support selecting and clearing all rows, report the selected count, hand back the selected gifts in list order, and announce every change in selection.

Today the adapter keeps a `Map<Integer, Boolean>` called `selectState` next to `datas`, keyed by row index. `addData` refills `datas` and then rebuilds the map with `false` for every index of `newData`. `cleanData` empties both. `removeDatas` deletes the chosen indices from the highest down, calls `notifyDataSetChanged`, and then rebuilds the map for the rows that survive. The only way to change a selection is `setSelectState(position)`, which flips one entry and refreshes the list. The only way to read it is `getSelectSateList`, which returns the positions whose value is true.

That covers a one-row-at-a-time screen and nothing else. The fragment checks `getSelectSateList().size()==0` to decide whether anything is chosen. To send the chosen gifts it passes `getSelectSateList()` on and looks each bean up again with `getItem`. Every question a bulk control needs has to be answered outside the adapter by scanning positions: "is everything ticked?", "how many are ticked?", "which gifts are they?". After each toggle or removal the caller has to remember to ask again. The adapter owns the selection, so it should answer these questions and say when the answers change.

The first need is a bulk setter. I want a public method that sets every row to one value, plus a toggle that selects all when not everything is selected and clears all otherwise. That is how a "select all" checkbox usually behaves. Under the present code, four loaded rows with rows 1 and 3 ticked can only become fully ticked through two more `setSelectState` calls, each with its own refresh. With the new method one call sets all four entries to true. `getSelectSateList` then yields positions 0 through 3, and the list refreshes once.

The rebuild loop already appears twice, in `addData` and at the end of `removeDatas`. A bulk setter would be a third copy with a different value. I will pull it into one private helper that clears the map and puts the given boolean for every index of `datas`. In `addData` the old loop counted up to `newData.size()`. Right after `datas.clear()` and `datas.addAll(newData)`, `datas.size()` is the same number, so using `datas` in the helper is equivalent. Keeping a single helper also keeps the promise in the field's comment: every index in `datas` has an entry. `getView`, `setSelectState` and the new methods all unbox that entry directly.

I considered replacing the map with a set of selected indices, or keying it by bean. Either would remove the unboxing hazard, but both change how `getSelectSateList` builds its result. They would also change how `removeDatas` has to reason about indices. The fragment feeds those positions straight back into `removeDatas` and into `getItem`, so I keep the index-keyed map. The new features all work through the same full-coverage invariant.

For reporting, I add a small public listener interface with a single callback that receives the selected count and the total count. A screen can then enable a delete button, update a "2/4" label or set its select-all checkbox without polling. The listener is optional and set through a setter. With no listener registered, dispatching does nothing, so the fragment's current construction with `new AcountGiftListAdapter(getActivity())` keeps working unchanged.

Dispatch has to happen at every point where the count or total can change. Those are `addData`, `cleanData`, `setSelectState`, the bulk setter and `removeDatas`. I do not add `notifyDataSetChanged` to `addData` or `cleanData`, since they do not call it today and the caller probably refreshes on its own. Only the listener call is new there, because the counts do change.

In `removeDatas` I also rebuild the map before `notifyDataSetChanged` instead of after it. The listener fires right after the refresh request, and the map should already describe the surviving rows at that moment. The same goes for any `getView` call the refresh triggers. Today the old map is briefly out of step with the shortened list: with five rows and positions 2 and 4 removed, three rows remain, but the map still holds keys 0 to 4 until the loop runs. After the change the map holds exactly keys 0 to 2, all false, by the time anything is refreshed or notified. The listener then receives 0 selected out of 3. The removal itself, the reverse-order sort, the bounds check and the comment about removing by index stay as they are.

The read side gains three queries. `getSelectedCount` counts the true values in the map. `isAllSelected` reports whether that count equals the size of `datas`, but returns false for an empty list. Without that exception the toggle on an empty list would call "clear all" and leave the control looking ticked. Under the new rule the toggle asks to select all, and on zero rows that does nothing. `getSelectedItems` walks `datas` by index and collects the beans whose entries are true. The result therefore comes back in list order, unlike `getSelectSateList`, whose order follows the `HashMap` key set.

I deliberately leave `getSelectSateList` untouched, including its order. The fragment encrypts a string built from those positions and sends it as `giftData`. Sorting or reshaping that result could change what reaches the server, so the new item query sits beside it rather than replacing it.

`setSelectState` keeps its present contract: the position must already be in the map. It still flips the entry and refreshes, and now also reports the new count. Making out-of-range positions silently ignored would be a separate behavioural change the task does not ask for, so I leave it.

Edge cases to think through follow. A bulk clear on a list with nothing selected still refreshes and notifies, which is harmless. `addData` with an empty list leaves an empty map and reports 0 of 0. `cleanData` reports 0 of 0 as well. Selecting all and then calling `removeDatas(getSelectSateList())` removes every row and reports 0 of 0. Toggling all on a list where every row is already ticked clears them. The listener can safely read the adapter back from inside its callback, because every dispatch happens after the map and `datas` are consistent.

A test should load four beans and register a recording listener, which should see 0 of 4 on load. Toggling row 1 should report 1 of 4. Calling the toggle-all method should report 4 of 4, after which `isAllSelected` is true and `getSelectedItems` returns the four beans in their original order. Calling it again should report 0 of 4. Removing positions 0 and 2 after ticking them should leave two rows, two false map entries and a report of 0 of 2. A separate case should confirm that `isAllSelected` is false on an empty adapter and that the toggle does not throw there.

I will also extend the header comment so it mentions bulk selection and the listener, and extend the `removeDatas` comment so it explains why the rebuild now comes before the refresh.

@@ -3,7 +3,8 @@
  * selection check. A map of booleans keyed by row index runs alongside the data list. addData and
  * removeDatas rebuild the map so every index has an entry, because getView and setSelectState
  * unbox it directly. getSelectSateList turns the map into a list of selected positions, which a
- * caller can pass back to removeDatas.
+ * caller can pass back to removeDatas. Rows can also be selected or cleared all at once, and an
+ * optional listener hears the selected and total counts after every change in selection or data.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -36,9 +37,22 @@
 	 * datas, or unboxing a missing value throws.
 	 */
 	private Map<Integer, Boolean> selectState  = new HashMap<>();
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Notified whenever the number of selected rows or the number of rows may have changed, so a
+	 * screen can keep a "select all" control or a selected-count label in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public AcountGiftListAdapter(Context context) {
 		mContext = context;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	
 	/**
@@ -48,15 +62,14 @@
 	public void addData(List<ReceiveGiftAcountBean.GiftListBean> newData) {
 		datas.clear();
 		datas.addAll(newData);
-		selectState.clear();
-		for (int i = 0; i < newData.size(); i++) {
-			selectState.put(i, false);
-		}
+		resetSelection(false);
+		dispatchSelectionChanged();
 	}
 	
 	public void cleanData() {
 		datas.clear();
 		selectState.clear();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -65,6 +78,53 @@
 	public void setSelectState(int position) {
 		selectState.put(position, !selectState.get(position));
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Marks every row as selected, or every row as unselected when selected is false.
+	 */
+	public void setAllSelectState(boolean selected) {
+		resetSelection(selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Selects every row unless all of them are already selected, in which case clears them all.
+	 */
+	public void toggleAllSelectState() {
+		setAllSelectState(!isAllSelected());
+	}
+	
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean value : selectState.values()) {
+			if (value) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected gifts themselves, in list order.
+	 */
+	public List<ReceiveGiftAcountBean.GiftListBean> getSelectedItems() {
+		List<ReceiveGiftAcountBean.GiftListBean> result = new ArrayList<>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectState.get(i)) {
+				result.add(datas.get(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -94,13 +154,11 @@
 				this.datas.remove(position);
 			}
 		}
+		// The map is rebuilt because the surviving rows have new indices; all of them start
+		// unselected. It is rebuilt before the refresh so views and the listener see the new map.
+		resetSelection(false);
 		notifyDataSetChanged();
-		// The map is rebuilt because the surviving rows have new indices; all of them start
-		// unselected.
-		selectState.clear();
-		for (int i = 0; i < this.datas.size(); i++) {
-			selectState.put(i, false);
-		}
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -145,6 +203,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the map so every index in datas has an entry, all set to the given value.
+	 */
+	private void resetSelection(boolean selected) {
+		selectState.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			selectState.put(i, selected);
+		}
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+		}
+	}
+	
 	 class ViewHolder {
 		SimpleDraweeView giftImage;
 		TextView giftName;
